The GIF tools menu handles its four GIF entries (edit, crop, frame split, rotate) by copying the same picker launch and the same result handling four times. The only differences are the request code and whether an editMode of 1, 2 or 3 is sent, so adding or changing a tool means touching several scattered copies that can drift apart. The GIF results are also less careful than the video flow: a picked GIF whose path resolves empty still opens the editor with no usable path. Each GIF entry's request code and edit mode should be defined once and handled by one shared flow, and an empty GIF path should stop the flow the way an empty video path already does.

Right now the menu reaches each GIF tool through two layers of near-identical code. The static entry points onEditClick, onCropClick, onFrameSplitClick and onRotateClick each call their own private picker method: pickGifForEdit, pickGifForCrop, pickGifForFrameSplit and pickGifForRotate. Those four methods are line-for-line the same. Each builds an Intent for PicturesPickActivity, sets the type to "image/gif", puts EXTRA_ALLOW_MULTIPLE false and starts it for a result. The only thing that changes is the request code, and the existing comment already says so.

The result side repeats the pattern. onActivityResult has one branch each for REQ_CODE_GIF_EDIT, REQ_CODE_CROP, REQ_CODE_FRAME_SPLIT and REQ_CODE_ROTATE. Every branch reads data.getData(), resolves a path with UriUtils.getPathFromUri, builds an Intent for GifEditActivity and puts "path". Crop, frame split and rotate also put "editMode" as 1, 2 and 3. Plain edit puts no editMode at all. The mapping from request code to edit mode therefore exists only as literals spread over three branches, plus the absence of a line in a fourth.

That layout is the weakness. Adding a fifth GIF tool means another picker method, another constant, another result branch and another literal, all of which have to agree. The copies have also already drifted in behaviour from the video branch. The video branch checks TextUtils.isEmpty(videoFilePath) and returns before opening the trimmer. None of the GIF branches check their path. A URI that getPathFromUri cannot resolve still sends GifEditActivity an empty or null "path", and the editor is left to deal with it.

I want one place that pairs each GIF request code with its edit mode, and one code path that uses it. The request codes are declared as private final int fields with constant initializers. I can put the table right after them as an int[][] of {request code, edit mode} pairs. It has to be an instance field rather than a static one, because the codes themselves are instance fields and a static initializer could not name them.

Plain edit needs a way to say "send no editMode". I considered giving it 0, but nothing in these lines tells me what GifEditActivity does when editMode is missing. Sending a 0 where nothing was sent before could change what the editor opens in. So I mark plain edit with a private sentinel, NO_EDIT_MODE, set to -1. The shared result code leaves the extra out whenever it sees that value, which keeps the current missing-extra behaviour exactly.

I also considered writing the mapping as a switch over the request codes. Constant fields can act as case labels here, so it would compile. But a switch splits the mapping between case labels and return values in a separate method, while the pickers still need the codes too. A table keeps each pair on one line next to the constant declarations, which is where a maintainer looks when adding a tool.

On the launch side, the four picker methods collapse into one pickGif(int requestCode) that keeps the same type, extra and startActivityForResult call. The public static entry points keep their names and signatures, since other code may call them. They now pass activity.REQ_CODE_GIF_EDIT and the other codes; reaching a private instance field through the parameter is legal inside the class. The menu's index switch in initData still calls those same static methods, so the position-to-tool order is unchanged.

On the result side, a small findGifTool(requestCode) scans the table and returns the row index, or -1 if the code is not a GIF tool. The four branches become a single else-if on findGifTool(requestCode) >= 0. It sits in the same spot in the chain, after the two video branches, so the video flow is untouched. Inside, a RESULT_OK result goes to openGifEditor(requestCode, data). That method resolves the path exactly as before, returns early if TextUtils.isEmpty(path), builds the GifEditActivity intent with "path", adds "editMode" unless the table row holds NO_EDIT_MODE, and starts it.

Here is a concrete case. The user taps crop and picks a GIF whose path resolves to "/sdcard/a.gif". Today GifEditActivity starts with path "/sdcard/a.gif" and editMode 1. After the change, findGifTool(10004) finds the crop row, whose mode is 1, and the same two extras go out. For plain edit with the same file, today's intent carries only "path". Afterwards the row for 10003 holds -1, so again only "path" is sent.

The one intended difference is the empty-path case. If getPathFromUri gives back null or an empty string for a picked GIF, the current code still opens GifEditActivity with that empty "path". With the change, openGifEditor returns and nothing opens. That matches how the video branch behaves, including no toast, since the video branch shows none for an empty path either. This is the only change a user would notice, and the task names it.

For edge cases: a request code outside the table, such as anything the base class might send, gets -1 from findGifTool and falls through the chain silently, as it does now. A non-OK result for a GIF code is ignored, just as each old branch ignored it. The RESULT_OK path still calls data.getData() directly, as every branch did before. I am leaving that alone because the task is about consolidating the tools, not about hardening intents.

The class header comment says a picked GIF opens GifEditActivity with its path and, for three entries, an editMode extra. That stays true, but it should also mention the empty-path stop and the fact that the pairs live in one table, so I'll update it. The comment in the picker about "the four GIF pickers" becomes one about the shared picker. The comment about crop, frame split and rotate differing by editMode 1, 2 or 3 moves into the table's doc comment, since the branch it described no longer exists.

A test should pin down the result routing rather than the layout. Building the activity with Robolectric, as the existing menu test does, a RESULT_OK reply under 10004, 10005 or 10006 should start GifEditActivity with editMode 1, 2 or 3. A reply under 10003 should start it with no editMode extra. A reply whose URI resolves to no path should start nothing. Tapping menu positions 1 to 4 should launch PicturesPickActivity with type "image/gif" under the matching request codes.

@@ -3,7 +3,8 @@
  * entries opens PicturesPickActivity for a result under its own request code. onActivityResult
  * then routes by that code: a picked video goes through VideoTrimmerActivity and on to
  * GifMakingDialog2, while a picked GIF opens GifEditActivity with its path and, for three entries,
- * an editMode extra. The video flow spans two results, because the first stores videoFilePath and
+ * an editMode extra, unless the path resolves empty. The GIF entries' request codes and editMode
+ * values are paired in a single table. The video flow spans two results, because the first stores videoFilePath and
  * the second needs it when the dialog builds the GIF.
  */
 package com.mx.brivotor.module.gif.view;
@@ -62,6 +63,22 @@
     private final int REQ_CODE_CROP                        = 10004;
     private final int REQ_CODE_FRAME_SPLIT                 = 10005;
     private final int REQ_CODE_ROTATE                      = 10006;
+
+    /**
+     * Marks a GIF entry that opens GifEditActivity without any editMode extra.
+     */
+    private static final int NO_EDIT_MODE = -1;
+
+    /**
+     * Each GIF entry as {request code, editMode}. Crop, frame split and rotate differ only by
+     * editMode 1, 2 or 3, while plain edit sends no editMode.
+     */
+    private final int[][] GIF_TOOLS = {
+            {REQ_CODE_GIF_EDIT,    NO_EDIT_MODE},
+            {REQ_CODE_CROP,        1},
+            {REQ_CODE_FRAME_SPLIT, 2},
+            {REQ_CODE_ROTATE,      3},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,19 +136,19 @@
     }
 
     public static void onEditClick(GifMainActivity activity){
-        activity.pickGifForEdit();
+        activity.pickGif(activity.REQ_CODE_GIF_EDIT);
     }
 
     public static void onCropClick(GifMainActivity activity){
-        activity.pickGifForCrop();
+        activity.pickGif(activity.REQ_CODE_CROP);
     }
 
     public static void onFrameSplitClick(GifMainActivity activity){
-        activity.pickGifForFrameSplit();
+        activity.pickGif(activity.REQ_CODE_FRAME_SPLIT);
     }
 
     public static void onRotateClick(GifMainActivity activity){
-        activity.pickGifForRotate();
+        activity.pickGif(activity.REQ_CODE_ROTATE);
     }
 
     private void exitMainPage(){
@@ -204,33 +221,41 @@
         startActivityForResult(intent, REQ_CODE_SWITCH_TO_GIF_CHOOSE_VIDEO);
     }
 
-    private void pickGifForEdit() {
+    private void pickGif(int requestCode) {
         Intent intent = new Intent(activity, PicturesPickActivity.class);
         intent.setType("image/gif");
-        // Single-pick GIF request; the four GIF pickers differ only in their request code.
+        // Single-pick GIF request; the GIF entries differ only in their request code.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        startActivityForResult(intent, REQ_CODE_GIF_EDIT);
-    }
-
-    private void pickGifForCrop() {
-        Intent intent = new Intent(activity, PicturesPickActivity.class);
-        intent.setType("image/gif");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        startActivityForResult(intent, REQ_CODE_CROP);
-    }
-
-    private void pickGifForFrameSplit() {
-        Intent intent = new Intent(activity, PicturesPickActivity.class);
-        intent.setType("image/gif");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        startActivityForResult(intent, REQ_CODE_FRAME_SPLIT);
-    }
-
-    private void pickGifForRotate() {
-        Intent intent = new Intent(activity, PicturesPickActivity.class);
-        intent.setType("image/gif");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        startActivityForResult(intent, REQ_CODE_ROTATE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the row of GIF_TOOLS for the request code, or -1 if it is not a GIF entry.
+     */
+    private int findGifTool(int requestCode) {
+        for(int i = 0; i < GIF_TOOLS.length; i++){
+            if(GIF_TOOLS[i][0] == requestCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openGifEditor(int requestCode, Intent data) {
+        final Uri uri = data.getData();
+        String path = UriUtils.getPathFromUri(activity, uri);
+        // Like the video flow, an unresolved path stops here instead of opening the editor.
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+
+        final Intent intent = new Intent(activity, GifEditActivity.class);
+        intent.putExtra("path", path);
+        final int editMode = GIF_TOOLS[findGifTool(requestCode)][1];
+        if(editMode != NO_EDIT_MODE){
+            intent.putExtra("editMode", editMode);
+        }
+        startActivity(intent);
     }
 
     public void gotoBuyMembershipPage(){
@@ -280,45 +305,11 @@
                 createGifFromVideo(startTimeMs, endTimeMs, fps, qulity);
             }
 
-        }else if(requestCode == REQ_CODE_GIF_EDIT){
+        }else if(findGifTool(requestCode) >= 0){
+            // Edit, crop, frame split and rotate all open GifEditActivity, with the editMode
+            // given for the request code in GIF_TOOLS.
             if(resultCode == Activity.RESULT_OK){
-                final Uri uri = data.getData();
-                String path = UriUtils.getPathFromUri(activity, uri);
-                final Intent intent = new Intent(activity, GifEditActivity.class);
-                intent.putExtra("path", path);
-                startActivity(intent);
-            }
-
-        }else if(requestCode == REQ_CODE_CROP){
-            if(resultCode == Activity.RESULT_OK){
-                final Uri uri = data.getData();
-                String path = UriUtils.getPathFromUri(activity, uri);
-                // Crop, frame split and rotate all open GifEditActivity and differ only by
-                // editMode 1, 2 or 3, while plain edit sends no editMode.
-                final Intent intent = new Intent(activity, GifEditActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("editMode", 1);
-                startActivity(intent);
-            }
-
-        } else if(requestCode == REQ_CODE_FRAME_SPLIT){
-            if(resultCode == Activity.RESULT_OK){
-                final Uri uri = data.getData();
-                String path = UriUtils.getPathFromUri(activity, uri);
-                final Intent intent = new Intent(activity, GifEditActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("editMode", 2);
-                startActivity(intent);
-            }
-
-        } else if(requestCode == REQ_CODE_ROTATE){
-            if(resultCode == Activity.RESULT_OK){
-                final Uri uri = data.getData();
-                String path = UriUtils.getPathFromUri(activity, uri);
-                final Intent intent = new Intent(activity, GifEditActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("editMode", 3);
-                startActivity(intent);
+                openGifEditor(requestCode, data);
             }
 
         }
